The car price list always shows every item it is given. With a long list there is no way to narrow it down to one make or model, so users have to scroll the whole list to find a car.

The list should be able to show only the cars whose model contains some text the user types, ignoring case. Clearing the text should bring back the full list. The adapter should still read the caller's list as it does now, so refilling that list and calling notifyDataSetChanged keeps working with or without a filter. Constructing the adapter stays unchanged.

Today the adapter keeps a reference to the caller's ArrayList in items and answers everything straight from it. getCount returns items.size(), getItem returns items.get(i), and getView calls items.get(i) five times to fill the five text views. That is why changes the caller makes to its list show up after notifyDataSetChanged. The fragment holds one static instance built from getActivity() and, probably, its own list. Nothing in the adapter can hide rows, so every item always appears.

The need is a filter on the car model. The row layout already has a CarModel text view filled from getCarModel(), so matching on that field fits what each row shows. I will add one public method that takes the text to search for. A null, empty or blank text turns the filter off. Any other text is trimmed and lower-cased with the default locale and stored, and the method then calls notifyDataSetChanged so the list redraws at once.

The main design question is where the filtered rows live. I could rebuild a filtered list inside getCount, getItem and getView on every call. That is O(n) per call, and getView runs once per visible row on every scroll. It would also let getCount and getView disagree if the caller's list changed between the two calls. Instead I will keep a second reference, shown, that every read method uses. With no filter, shown is the very same list object as items, so behaviour is exactly as today. Even changes made without notifying are seen live, as the class comment describes. With a filter, shown is a fresh ArrayList of the matching items.

That fresh list has to be rebuilt when the caller's data changes. The class comment already makes notifyDataSetChanged the moment changes become visible. So I will override notifyDataSetChanged to recompute shown first and then call super. The caller's existing pattern of refilling its list and notifying then works unchanged under a filter. The class comment stays true, and so does the getItemId comment: ids are still positions, now positions in the shown rows.

shown must be set in the constructor after items is assigned. A field initializer would run before the constructor and would point at the throwaway empty list that items starts with. For the model comparison I read getCarModel() into an Object and lower-case String.valueOf of it. That works whatever type the getter returns, though it is probably a String given that it goes straight into setText. A null model never matches an active filter. The locale for lower-casing is the default locale on both sides, so the stored filter and the model are folded the same way. This needs an import of java.util.Locale.

In getView I will fetch the item once from shown into a local and read the five fields from it, instead of indexing the list five times. The inflation, the null-parent comment and the recycled-view handling stay as they are.

Take a list whose models are "Audi A4", "BMW 320" and "Audi Q5". Today getCount is 3, and row 1 shows "BMW 320". After the filter is set to " audi ", the stored text is "audi", getCount is 2, row 0 is "Audi A4" and row 1 is "Audi Q5". Setting the filter to "" gives getCount 3 again, with row 1 back to "BMW 320". If the caller then adds "Audi TT" to its list and notifies while "audi" is active, getCount becomes 3 and that item is the last row.

A test should pin down a few things. With no filter, the count tracks the caller's list even without notifying. Matching ignores case and surrounding spaces. A null model is skipped. Clearing the filter restores the exact original order. Refilling the caller's list and calling notifyDataSetChanged refreshes the filtered rows.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows one CarPriceItem per row; it reads the list it was given, so changes to that
@@ -26,6 +27,16 @@
     private ArrayList<CarPriceItem> items = new ArrayList<CarPriceItem>();
 
     /**
+     * Rows currently shown; the same list as items while no model filter is set.
+     */
+    private ArrayList<CarPriceItem> shown;
+
+    /**
+     * Lower-case text the car model must contain, or null to show every item.
+     */
+    private String modelFilter = null;
+
+    /**
      * Constructor.
      *
      * @param context
@@ -39,6 +50,43 @@
         // The caller's list is kept, not copied, so clearing or refilling it outside this class
         // changes what getCount and getView see.
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Show only items whose car model contains the given text, ignoring case.
+     *
+     * @param text
+     *   text to look for, or null or empty to show every item again
+     */
+    public void setModelFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            modelFilter = null;
+        } else {
+            modelFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (modelFilter == null) {
+            shown = items;
+        } else {
+            ArrayList<CarPriceItem> matches = new ArrayList<CarPriceItem>();
+            for (CarPriceItem item : items) {
+                Object model = item.getCarModel();
+                if (model != null && String.valueOf(model)
+                        .toLowerCase(Locale.getDefault()).contains(modelFilter)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
     }
     
  
@@ -48,7 +96,7 @@
      */
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -56,7 +104,7 @@
      */
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     /**
@@ -110,16 +158,17 @@
         TextView textViewLast = (TextView)
           view.findViewById(R.id.LastUpdateData);
         
+        CarPriceItem item = shown.get(i);
         //set car item
-        textViewCar.setText(items.get(i).getCarModel());
+        textViewCar.setText(item.getCarModel());
         // set the Market Price for an item in the list
-        textViewMarketPrice.setText(items.get(i).getMarketPrice());
+        textViewMarketPrice.setText(item.getMarketPrice());
         // set the Reseller Price for an item in the list
-        textViewResellerPrice.setText(items.get(i).getResellerPrice());
+        textViewResellerPrice.setText(item.getResellerPrice());
         // set the description for an item in the list
-        textViewDescription.setText(items.get(i).getDescription());
+        textViewDescription.setText(item.getDescription());
         // set the last update for an item in the list
-        textViewLast.setText(items.get(i).getLastUpdate());
+        textViewLast.setText(item.getLastUpdate());
          
         return view;
     }
